Directives written without a space between the name and the argument are not recognized. C preprocessor and IDL sources commonly contain lines such as #include<orb.idl> or #include"types.idl", and today these are treated as unknown text. They are not registered with the include tracker and do not become include objects. A bare "#" line can even make the scan fail with an index error. The directive name should end where an identifier ends, not only at whitespace, so that the compact forms are handled the same way as the spaced ones.

Today `forText` skips leading whitespace, expects a '#', skips any whitespace after it and then reads the directive name. The name runs until the next whitespace character. If that scan reaches `endPosition`, the method returns null. Otherwise the substring between `directiveStart` and `directiveEnd` is compared with "pragma" and "include". So whitespace is the only thing that can end a directive name.

That rule fails on a form the preprocessor accepts. Take the text `#include<orb.idl>`. After the '#', the name scan never meets whitespace, so `position` reaches `endPosition` and the method returns null. The include is never created or tracked. With a trailing comment, as in `#include"types.idl" // base types`, the scan stops at the space before the comment. `directiveType` is then `include"types.idl"`, which equals neither keyword, and the result is null again. Both lines are ordinary includes that any preprocessor would honour.

There is a second weakness in the same scan. The name loop starts with `++position`, so it always consumes one character, even when the whitespace loop has already reached `endPosition`. For the text `#`, the whitespace loop leaves `position` at 1, which equals `endPosition`. The name loop then bumps it to 2, and the check `position == endPosition` no longer holds. The method then calls `substring(1, 2)` on a one-character string, which throws StringIndexOutOfBoundsException. A source file calling `SrcDirective.forText(this, txt)` on such a line would fail instead of getting null. The new scan removes this case along the way, because the new scan never steps past `endPosition`.

I want the directive name to end at the first character that cannot belong to an identifier: a letter, digit or underscore. Whitespace still ends it, because whitespace is not an identifier character. So every spaced form keeps its meaning, and `<` or `"` now also end it. I considered adding '<' and '"' to the list of terminators next to whitespace. That would only cover the two include spellings, and it would leave names like `!foo` passing through as odd strings. Stopping at the end of an identifier matches how the preprocessor itself reads the directive name, and it is simple to state.

I will put the scan into one static helper, `directiveNameEnd`, which returns the position just past the name. It takes its range the way `forText` does. A companion `isDirectiveNameChar` holds the character test. The helper loop checks the bound before each step, so it can return `startPosition` itself when no name is there. `forText` then has two clear exits. It returns null when the name is empty, which is a '#' followed by nothing or by punctuation. It also returns null when the name runs to `endPosition`, as before. That second check keeps the existing result for a lone `#pragma` or `#include` with nothing after it, which returned null before and still does.

`elementParse` has the same assumption in another form. It takes `nextWord()` and looks up `"#" + token.toLowerCase()` to choose between include, pragma and a plain token. I do not control `nextWord`. It probably stops only at whitespace as well, so for `#include<orb.idl>` the token would probably be `include<orb.idl>`, and the lookup would fall through to the verbatim `SrcToken` branch. I will cut the token down to its leading name with the same helper before the lookup. If `nextWord` already stops at '<', the cut changes nothing. The `token` field itself keeps its value. Only the string passed to `tokenTypeOf` changes. The include and pragma objects are still built from the whole `text`, `startPosition` and `endPosition`, so it does not matter how much `nextWord` consumed.

Now the examples under the new code. `#include<orb.idl>` gives `directiveStart` at 1 and `directiveEnd` at 8, which is the '<'. That is not `endPosition`, so `directiveType` is "include", a `SrcInclude` is created and it is added to the include tracker. `#include"types.idl" // base types` likewise gives "include". `#pragma prefix "omg.org"` still gives "pragma", because the space ends the name exactly as before. `#!foo bar` returned null before, since "!foo" matched nothing. It still returns null, now through the empty-name exit. `#` returns null instead of throwing. `# ` also threw before, because `substring(end, end + 1)` runs past the end of the text there. In fact, with the one-argument overload `endPosition` is the text length, so that case threw too. Now it returns null.

An open point is whether `SrcInclude` and `SrcPragma` parse the compact forms correctly once they are built. They take the full text range and do their own parsing, which probably expects a word after the '#' and then the file name. If their own name reading stops only at whitespace, they may need the same treatment. That still has to be checked. This class can at least make sure they are created and tracked for such lines, instead of losing the directive before they are ever involved.

Directive keywords stay case-sensitive in `forText` and case-folded in `elementParse`, as they are now. Unifying those would change results that callers may rely on, and it is not part of this task. The comment on the end-of-text check becomes inaccurate once the name no longer ends only at whitespace, so I will rewrite it. I will also describe the accepted forms in the class and `forText` documentation.

A test should cover several inputs. `#include<a.idl>` and `#include"a.idl"` should yield include directives registered with the tracker. `# include <a.idl>` should behave as it does today. `#pragma` alone, `#`, `#  ` and `#!x y` should all yield null without throwing. For `elementParse`, a compact include line should be added to the parent as an include rather than as a plain token, at least when `nextWord` returns the combined word.

@@ -5,6 +5,9 @@
 /**
   * This class represents a cpp/CORBA preprocessor directive, and provides a means for creating
   * objects that represent directives in source text.
+  * The directive name ends at the first character that cannot belong to an identifier, so the
+  * compact forms <CODE>#include&lt;file.idl&gt;</CODE> and <CODE>#include"file.idl"</CODE> are
+  * recognized as well as the forms with whitespace after the name.
   */
 final class SrcDirective extends SrcParser {
   private static final String DIRECTIVE_KEY = "SrcDirective";
@@ -28,7 +31,8 @@
   /**
   * Constructs the <CODE>#pragma</CODE> or <CODE>#include</CODE> directive for the given text
   *   and registers it with the include tracker of the parent's source file. Returns null for
-  *   any other text.
+  *   any other text. The directive name may be followed directly by its argument, as in
+  *   <CODE>#include"file.idl"</CODE>.
   */
   protected static CotDirective forText(SrcSimpleElement parent, String text) {
     // Scans the whole text, from 0 to its length.
@@ -53,13 +57,15 @@
       ;
     }
     int directiveStart = position;
-    while (++position < endPosition && !isWhitespace(text.charAt(position))) {
-      ;
-    }
-    // If we got to the end of the text, there is no directive
-    if (position == endPosition)
+    // The directive name runs up to the first non-identifier character, which may be
+    // whitespace or the start of the argument, as in #include<file.idl>.
+    int directiveEnd = directiveNameEnd(text, directiveStart, endPosition);
+    // A '#' followed by nothing or by punctuation is not a directive.
+    if (directiveEnd == directiveStart)
       return null;
-    int directiveEnd = position;
+    // If the name runs to the end of the text, there is no directive
+    if (directiveEnd == endPosition)
+      return null;
     String directiveType = text.substring(directiveStart, directiveEnd);
     CotDirective result = null;
     if (directiveType.equals("pragma")) {
@@ -80,7 +86,9 @@
     expect("#");
     advance();
     token = nextWord();
-    tokenType = tokenTypeOf("#".concat(token.toLowerCase()));
+    // The word may run on into the argument, as in #include<file.idl>; only the name counts.
+    String name = token.substring(0, directiveNameEnd(token, 0, token.length()));
+    tokenType = tokenTypeOf("#".concat(name.toLowerCase()));
     switch (tokenType) {
       // Token code for "#include".
       case 268435515: {
@@ -105,4 +113,24 @@
     }
   }
 
+  /**
+  * Returns the position just past the directive name that starts at <CODE>startPosition</CODE>
+  *   in the given text, scanning no further than <CODE>endPosition</CODE>. Returns
+  *   <CODE>startPosition</CODE> if no name starts there.
+  */
+  private static int directiveNameEnd(String text, int startPosition, int endPosition) {
+    int position = startPosition;
+    while (position < endPosition && isDirectiveNameChar(text.charAt(position))) {
+      position += 1;
+    }
+    return position;
+  }
+
+  /**
+  * Returns true if the given character may be part of a directive name.
+  */
+  private static boolean isDirectiveNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
 }
